Java log levels only map to eBay log levels when they are the exact same Level instance, or when their name matches. A custom Level with a standard severity, or a numeric level string such as "800", gets no mapping. Both should match by severity value.

Today `getLogLevel(Level)` compares each constant's Level to the argument with `==`. Any Level that is not one of the instances held by the LogLevel constants yields null. That includes a subclass instance a library defines with the same `intValue` as a standard level. Log records are passed through this method on their way to the CAL adapter, so such records probably reach it with a null level. The string overload `getLogLevel(String)` matches only on `Level.getName()`, ignoring case. java.util.logging also accepts numeric level values in configuration, but a value like "800" falls through to `IllegalArgumentException`.

I keep the identity loop first, so every input that maps today maps to the same constant. Only when identity fails do I run a second pass that compares `intValue()`, skipping constants whose Level is null. I considered replacing identity with value comparison outright. That could change which constant wins when two constants share a value, and the identity match is the more precise answer, so it stays primary. For the string overload the name match also stays first. Only after it fails do I try `Integer.parseInt` on the trimmed text and match by `intValue`. A `NumberFormatException` falls through to the existing `IllegalArgumentException`, so unknown names still throw as before.

Edge cases. A null Level still hits the identity loop first, exactly as now, so it maps to any constant whose Level is null; otherwise it returns null before any `intValue()` call. If several constants share a value, the first in `values()` order wins. "default" is handled before either new path. Both method comments describe the old matching rules and need updating.

Example: a custom Level instance with value 800 currently gives null. With the change it gives the constant whose Level has intValue 800, if one exists. The string "800" currently throws `IllegalArgumentException` and will give that same constant. "abc" still throws. Tests should pin these three cases and check that standard instances such as `Level.SEVERE` map exactly as before.

@@ -9,10 +9,15 @@
      * Get the eBay log level for a given Java log level
      */
     public static LogLevel getLogLevel(Level level) {
-        // Compares Level instances by identity, so a Level that is not one of the LogLevel
-        // constants' own instances yields null.
+        // Compares Level instances by identity first; if none matches, falls back to a LogLevel
+        // whose Level has the same intValue, so equivalent custom Level instances still map.
         for (LogLevel loglevel : LogLevel.values())
             if (loglevel.getLevel() == level)
+                return loglevel;
+        if (level == null)
+            return null;
+        for (LogLevel loglevel : LogLevel.values())
+            if (loglevel.getLevel() != null && loglevel.getLevel().intValue() == level.intValue())
                 return loglevel;
         return null;
     }
@@ -54,13 +59,22 @@
      */
     public static LogLevel getLogLevel(String levelName) throws Exception {
         // Matches the java.util.logging level name in any case, e.g. "severe", not the enum
-        // constant name. Levels with no Level are skipped, and an unknown name throws.
+        // constant name, or else a numeric level value such as "800". Levels with no Level are
+        // skipped, and an unknown name or value throws.
         if (levelName.equalsIgnoreCase(LEVEL_DEFAULT)) {
             return LogLevel.DEFAULT;
         }
         for (LogLevel level : LogLevel.values())
             if (level.getLevel() != null && level.getLevel().getName().equalsIgnoreCase(levelName))
                 return level;
+        try {
+            int value = Integer.parseInt(levelName.trim());
+            for (LogLevel level : LogLevel.values())
+                if (level.getLevel() != null && level.getLevel().intValue() == value)
+                    return level;
+        } catch (NumberFormatException e) {
+            // not a numeric level value
+        }
         throw new IllegalArgumentException();
     }
 
